On the motion result screen for a history entry, the map opens at a fixed close zoom on the last recorded point, so a longer route is mostly out of view. The saved track image is taken from that same view after a fixed one-second wait, so it can also miss map content that is still loading. It is then kept, because only motions without an image get one.

The map should open showing the whole route, no closer than today. An image should be stored only when the loaded map shows the full route; otherwise a later visit tries again. Images already stored stay as they are.

The camera code in onMapReady builds a CameraPosition whose target is markerList.last() and whose zoom is always 18f. Nothing about the extent of the track enters into it. That suits a motion whose points all lie close together, but for any real walk or run the screen shows only the surroundings of the finish.

The same view then becomes the permanent picture. If trackPath is empty, a coroutine waits for delay(1000) and calls map.snapshot with a MapSnapshotSaver. The snapshot captures whatever the map displays at that moment, so a badly framed camera yields a badly framed image. Once a path is stored, the TextUtils.isEmpty check prevents another attempt, and the poor image stays.

The one-second wait is a second cause of the same defect. It says nothing about whether the map has finished rendering. On a slow connection the tiles can still be missing after 1000 ms, and the result is a polyline over an empty background. That picture is then stored just like a good one.

A concrete case shows the size of the framing problem. Take a straight 3 km route running east to west near the equator, on a map 360 dp by 360 dp. At zoom 18 one dp covers about 0.6 m, so the whole map spans roughly 215 m. With the camera centred on the last point, only about 107 m of the 3 km route lies between the centre and the edge. Under the new lines the padding is one eighth of the shorter side, 45 dp, which leaves 270 dp for the route. That needs about 11.1 m per dp, a zoom of roughly 13.8, and both ends are in view.

For the framing I compute a LatLngBounds over all points and let CameraUpdateFactory.newLatLngBounds choose the zoom. Lowering the constant 18f to some other number would only move the problem, since a short stroll and a long ride need different zooms. Centring on the middle of the track while keeping a fixed zoom fails for the same reason. LatLngBounds.Builder also copes with a track that crosses the 180 degree meridian, which a hand-written minimum and maximum of the longitudes would not.

Fitting the bounds alone would go wrong at the other extreme. A motion with a single point has bounds of zero size, and the fit would then zoom in as far as the map allows. I therefore read the zoom after the fit and bring it back to 18 if it is greater. A single-point motion ends up centred on its point at zoom 18, exactly as it does now. A 60 m route on the 360 dp map would fit at about zoom 19.4, so it is also held at 18, but centred on the middle of the route instead of its last point.

The bounds builder throws if it is given no points. The present lines already call markerList.last(), which would throw on an empty list too, so this code already relies on having at least one point. I add no further check for that.

The bounds fit needs pixel dimensions, and the map can be ready before layout has finished. The newLatLngBounds overload that takes only a padding throws in that situation. I use the overload with an explicit width and height, and call it from doOnLayout on the view with id fl_map, which holds the map. doOnLayout runs at once if that view is already laid out, and otherwise after its next layout. Taking the padding as a fraction of the shorter side, rather than as a fixed number of pixels, means the padding can never use up a small map.

For the timing I replace the coroutine with GoogleMap.setOnMapLoadedCallback, which fires when the map has finished rendering. A longer delay would be the smallest change, but it would still be a guess: too short on a bad connection and needlessly long on a good one. The callback is registered after the camera has been framed, so the content it waits for belongs to the framed view. The trackPath check stays in front, so motions with an image do not register a callback.

The callback does not fire if the map never loads, for example without a connection. In that case no image is requested and trackPath stays empty, so a later visit tries again. Today such a visit can store a picture without a background for good. I prefer a missing image that can still be made to a wrong one that cannot be replaced, although any code that uses trackPath probably has to accept an empty value for longer. It already has to accept one whenever a snapshot fails.

Waiting for the load also gives the user more time to drag or zoom the map before the snapshot. Before making the request I therefore compare the visible region with the track bounds, and skip the snapshot if either the south-west or the north-east corner lies outside it. Moving the camera back to the route at that moment would undo what the user has just done. Blocking gestures until the load is finished could leave the map locked when there is no connection. Skipping costs nothing permanent, because the next visit tries again.

The coroutine was tied to lifecycleScope, so it ended when the activity was destroyed. A map callback has no such link, and I check isFinishing and isDestroyed in its place. I also check that the static motion is still the one whose track was drawn. SaveMotion writes MotionResultActivity.motion to the database, and start replaces that field, so a late snapshot could otherwise be saved with another motion. The existing try and catch around map.snapshot stays, with the same log message.

With the coroutine gone, the imports of lifecycleScope, delay and launch have no use left here, and CameraPosition goes as well because the camera no longer builds one. The header comment needs to say when the snapshot is requested. The comments about centring on the last point and about covering errors in the request have to match the new behaviour. The zoom limit and the padding fraction become private constants in the companion, so nothing other files use changes its name or type.

A test should pin down the framing with a long track, where both corners of the bounds must lie inside the visible region, and with a single point, where the zoom must be 18 and the target that point. For the snapshot it should check that no request is made before the loaded callback runs, none when the route has been dragged out of view, none when motion has been replaced, and none when trackPath is already set. One thing still has to be checked by eye: if other views overlap part of the map container, the padding may have to grow on that side.

@@ -3,8 +3,9 @@
  * than in Intent extras. The summary covers distance, duration, calories and speed, plus stretch
  * and heart-rate cards that appear only when MotionSetActivity flags allow. start must set that
  * field before launching, and initView closes the screen at once if it is null. For history
- * entries a map fragment is added, and onMapReady draws the recorded track, markers and camera.
- * onMapReady then requests a snapshot through MapSnapshotSaver while no trackPath is stored.
+ * entries a map fragment is added, and onMapReady draws the recorded track and its markers and
+ * frames the whole track with the camera. While no trackPath is stored, a snapshot is requested
+ * through MapSnapshotSaver once the map has loaded and the whole track is in view.
  */
 package com.draratia.ui.activity.track
 
@@ -15,9 +16,9 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
-import androidx.lifecycle.lifecycleScope
 import app.calc.StepMetrics
 import app.ui.setDebouncedClickListener
 import com.facebook.appevents.UnitConversion
@@ -27,8 +28,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.JointType
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -39,8 +41,6 @@
 import com.draratia.ui.activity.heartrate.HeartRateActivity
 import com.draratia.ui.base.BaseActivity
 import com.draratia.ui.viewmodel.TrackViewModel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import numbers.NumberUtils
 import permission.PermissionUtils
 import app.prefs.AppPrefs
@@ -57,6 +57,16 @@
          * to start; being static, it outlives the activity that shows it.
          */
         var motion: MotionEntity? = null
+
+        /**
+         * Closest zoom used for a track, so a very short one is not magnified to the map's limit.
+         */
+        private const val TRACK_MAX_ZOOM = 18f
+
+        /**
+         * The space kept free around a track is the shorter map side divided by this number.
+         */
+        private const val TRACK_PADDING_DIVISOR = 8
 
         fun start(context: Context, motionEntity: MotionEntity) {
             motion = motionEntity
@@ -211,26 +221,68 @@
                         R.drawable.ic_end_location_marker)).anchor(0.5f, 0.5f).alpha(1.0f)
                 map.addMarker(markerEnd)
             }
-            // The camera centres on the last recorded point at zoom 18, replacing the
-            // default-location move made without permission.
-            val cameraPosition = CameraPosition.Builder().target(markerList.last()) // Specify the desired center coordinates
-                .zoom(18f).build()
-
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-            // Take a snapshot of the track once if the motion has no saved track image yet
-            lifecycleScope.launch {
-                if (TextUtils.isEmpty(motion?.trackPath)) {
-                    delay(1000)
-                    // A failed snapshot leaves trackPath empty so a later visit retries.
-                    try {
-                        // GoogleMap.snapshot delivers the bitmap later to MapSnapshotSaver's
-                        // callback, so the catch below only covers errors thrown while making the
-                        // request.
-                        map.snapshot(MapSnapshotSaver(this@MotionResultActivity))
-
-                    } catch (e: Exception) {
-                        android.util.Log.w("MotionResultActivity", "Map snapshot could not be taken", e)
-                    }                }
+            // The camera frames the whole track, replacing the default-location move made without
+            // permission. Fitting needs the size of the map, which may not be laid out yet.
+            val trackBounds = boundsOf(markerList)
+            findViewById<View>(R.id.fl_map).doOnLayout { container ->
+                frameTrack(map, trackBounds, container.width, container.height)
+                requestTrackSnapshot(map, trackBounds, it)
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest bounds holding all points; there must be at least one.
+     */
+    private fun boundsOf(points: Iterable<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    /**
+     * Moves the camera so that trackBounds fits into a map of the given pixel size.
+     */
+    private fun frameTrack(map: GoogleMap, trackBounds: LatLngBounds, width: Int, height: Int) {
+        val padding = minOf(width, height) / TRACK_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, width, height, padding))
+        // A single point or a very short track would otherwise be shown at the map's closest zoom.
+        if (map.cameraPosition.zoom > TRACK_MAX_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(TRACK_MAX_ZOOM))
+        }
+    }
+
+    /**
+     * Takes a snapshot of the track if shownMotion has no saved track image yet. Whenever no
+     * snapshot is made, trackPath stays empty so a later visit retries.
+     */
+    private fun requestTrackSnapshot(
+        map: GoogleMap,
+        trackBounds: LatLngBounds,
+        shownMotion: MotionEntity
+    ) {
+        if (!TextUtils.isEmpty(shownMotion.trackPath)) {
+            return
+        }
+        // The callback runs once the map has finished rendering, and never if it cannot load.
+        map.setOnMapLoadedCallback {
+            // The static field may hold another motion by now, which must not get this image.
+            if (isFinishing || isDestroyed || motion !== shownMotion) {
+                return@setOnMapLoadedCallback
+            }
+            // The user may have moved the map while it was loading.
+            val visibleBounds = map.projection.visibleRegion.latLngBounds
+            if (!visibleBounds.contains(trackBounds.southwest) ||
+                !visibleBounds.contains(trackBounds.northeast)
+            ) {
+                return@setOnMapLoadedCallback
+            }
+            try {
+                // GoogleMap.snapshot delivers the bitmap later to MapSnapshotSaver's callback, so
+                // the catch below only covers errors thrown while making the request.
+                map.snapshot(MapSnapshotSaver(this@MotionResultActivity))
+            } catch (e: Exception) {
+                android.util.Log.w("MotionResultActivity", "Map snapshot could not be taken", e)
             }
         }
     }
